The delete and cancel checks in the drawing-list test can pass without proving what their comments claim. The long-press helper takes whatever dialog was shown last, so in the 取消 step a long press that opens nothing still passes on the old, already closed confirmation. After 删除, the table is only counted, so removing the wrong row goes unnoticed. After 取消, nothing checks that the table and the toasts stayed untouched. The test should fail in each of these cases, so that a broken long press or a wrong delete is caught.

The helper chooseOnLongPress long-presses the item view at a position, idles the main looper, and takes ShadowDialog.getLatestDialog() as the dialog to inspect. It then checks that the dialog's decor view holds the text 确定要删除吗？, clicks the view labelled with the action and checks afterwards that the dialog is no longer showing. Every one of those checks is made against "the latest dialog", and nothing ties that dialog to the long press that was just made.

This matters on the second call. The test first chooses 删除 on row 1, which shows a confirmation and dismisses it. Then it chooses 取消 on row 0. If the long press on row 0 opened nothing at all, the latest dialog would still be the first confirmation. Its decor view still holds the question text and a 取消 button, so the text check passes. Clicking 取消 on a dismissed dialog does nothing harmful, and assertFalse(dialog.isShowing()) passes trivially because the dialog was already closed. The adapter check after it passes too, because nothing changed. So the whole cancel case is vacuous whenever the long press stops working after the first use. It only proves something when a fresh dialog really appears.

The fix is to remember the latest dialog before the long press and to require, after idling, a dialog that is not null, is not the same object as the one remembered, and is showing before any button is clicked. assertNotSame accepts a null previous value, so the first call works the same way as later ones. Checking isShowing before the click also makes the final assertFalse meaningful, because the dialog is then known to change from showing to closed. I considered comparing dialog counts instead, but the shadow exposes the latest dialog directly, and an identity check says exactly what is meant: this long press opened its own dialog.

While I am in the helper, I replace the assertTrue(x != null) form with assertNotNull and look the action button up into a local before clicking it. A missing 删除 or 取消 label then fails as an assertion instead of a NullPointerException in performClick. The question-text check keeps its meaning. The doc comment has to say why the previous dialog is recorded, since that is the part a reader would otherwise find odd.

The second weakness is the delete check on the table. After 删除 on row 1 the test asserts that LitePal.order("id").find(SaveModel.class) has size 2. The list shown is c, b, a, so row 1 is b, and the comment says the delete removes that row from the table. A count of two cannot tell b's removal from a's or c's. Suppose the activity removed the adapter item by position but deleted the database row by some other key, for example the newest id. The adapter would still show c, a, and the table would hold a and b, two rows. The present line passes. The table is now out of step with the screen, and the next UpdateEvent would bring b back and drop c.

To name rows instead of counting them, I add a small helper next to paths that reads the table in id order and returns the stored paths. In id order, the saving order a, b, c becomes [a, b, c], and after deleting b it should be [a, c]. For the scenario above the new check gives [a, b] against the expected [a, c] and fails. The count assertion stays as it is. It is redundant next to the stricter one, but it is an existing check and does no harm.

I also assert the table right after the first reload, [a, b, c], and after d is saved and the event is posted, [a, c, d]. The first one fixes the baseline that the later checks compare against, so a failure after 删除 cannot be blamed on the saves. The second one confirms that the table ordering helper agrees with the reversed screen order, d, c, a, at the point where the preview is tapped.

The third gap is what 取消 leaves untouched. Today only the adapter's paths are checked after cancelling. If the cancel button reached the delete path, the list would change and that check would catch it. But a 取消 handler that deleted from the table without touching the adapter, or one that showed the 删除成功 toast by mistake, would pass. The toast case is especially hidden, because ShadowToast.getTextOfLatestToast() already returns 删除成功 from the real delete, so checking the latest text after cancelling could never tell the difference.

So I count toasts. Before the 删除 step I read ShadowToast.shownToastCount() into a local. After it I require exactly one more toast, alongside the existing text check. After 取消 I require the count to still be that one more, and the table still to be [a, c]. For example, if the delete path toasts once and cancel toasts nothing, the counts go from n to n plus one and stay there, and the new checks pass. If cancel toasted too, the count would read n plus two and the test would fail, where today it passes.

I keep each existing assertion where it was. The adapter paths after 删除 and after 取消, the 删除成功 text, the row count and the preview extras all stay unchanged. The new assertions only sit next to them. The header comment of the class lists what the helpers do, so it gains the table read. The comment above the table check is reworded to name b as the row that goes, and the cancel comment to say that the table and the toasts must stay as they were too.

Two new static imports are needed, assertNotNull and assertNotSame from the JUnit Assert class the file already uses. ShadowToast and LitePal are imported already, and shownToastCount is a static on the same shadow whose latest-toast text the test already reads. The storedPaths helper uses only LitePal.order("id").find, called the same way the test does today, and the public path field that save and paths already touch.

One edge I checked is the first call's previous dialog. If the activity showed no dialog before, getLatestDialog returns null, and assertNotSame(null, dialog) holds once a dialog exists. assertNotNull runs first, so a long press that shows nothing on the first call fails with a clear message. The other edge is the order of the table reads relative to the looper. Each storedPaths call comes after the looper has been idled for the click or the event, the same point where the adapter is read today, so a delete that is done on the main thread has happened by then.

With these checks in place, the test pins down that every long press opens its own confirmation that is showing, that 删除 removes the pressed row from both the list and the table with exactly one toast, and that 取消 closes a real dialog and changes neither the list, the table nor the toast count.

@@ -3,12 +3,14 @@
  * placeholder text and reloads the LitePal SaveModel rows on each UpdateEvent, listing them in
  * reverse order of saving. A row is deleted only when 删除 is chosen in the long-press dialog. A
  * tapped drawing opens alone in the preview, with a close button but no download. The helpers save
- * rows, read the adapter's paths, find views by text and drive the dialog.
+ * rows, read the adapter's paths and the table's paths, find views by text and drive the dialog.
  */
 package tai.mengzhu.circle.activty;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,18 @@
     }
 
     /**
+     * Reads the paths of the rows left in the SaveModel table, in the order they were saved, so a
+     * check can name the rows it expects instead of only counting them.
+     */
+    private static List<String> storedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (SaveModel model : LitePal.order("id").find(SaveModel.class)) {
+            paths.add(model.path);
+        }
+        return paths;
+    }
+
+    /**
      * Searches the view tree depth first for the first TextView whose text equals text, and
      * returns null when none matches. Dialog buttons match too, because Button is a TextView.
      */
@@ -78,16 +92,25 @@
     }
 
     /**
-     * Long-presses the row, checks that the latest dialog is the delete confirmation, clicks the
-     * button labelled action and checks that the dialog has closed. Idling the looper after each
-     * step lets the dialog show and the click take effect.
+     * Long-presses the row, checks that a new dialog is showing and that it is the delete
+     * confirmation, clicks the button labelled action and checks that the dialog has closed. The
+     * dialog from an earlier call stays the latest one until another is shown, so comparing with
+     * it keeps a long press that opens nothing from passing on a stale, already closed dialog.
+     * Idling the looper after each step lets the dialog show and the click take effect.
      */
     private static void chooseOnLongPress(MyDrawActivity activity, int position, String action) {
+        Dialog previous = ShadowDialog.getLatestDialog();
         activity.rv.findViewHolderForAdapterPosition(position).itemView.performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(findByText(dialog.getWindow().getDecorView(), "确定要删除吗？") != null);
-        findByText(dialog.getWindow().getDecorView(), action).performClick();
+        assertNotNull(dialog);
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
+        View decor = dialog.getWindow().getDecorView();
+        assertNotNull(findByText(decor, "确定要删除吗？"));
+        View button = findByText(decor, action);
+        assertNotNull(button);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
     }
@@ -113,21 +136,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         MyDrawAdapter adapter = (MyDrawAdapter) activity.rv.getAdapter();
         assertEquals(List.of("/pictures/c.png", "/pictures/b.png", "/pictures/a.png"), paths(adapter));
+        assertEquals(List.of("/pictures/a.png", "/pictures/b.png", "/pictures/c.png"), storedPaths());
 
+        int toasts = ShadowToast.shownToastCount();
         chooseOnLongPress(activity, 1, "删除");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("/pictures/c.png", "/pictures/a.png"), paths(adapter));
-        // The delete also removes the row from the table, leaving two of the three.
+        // The delete also removes the pressed row, b, from the table, leaving a and c of the three.
         assertEquals(2, LitePal.order("id").find(SaveModel.class).size());
+        assertEquals(List.of("/pictures/a.png", "/pictures/c.png"), storedPaths());
 
-        // 取消 must close the dialog and leave the list unchanged.
+        // 取消 must close the dialog and leave the list, the table and the toasts unchanged.
         chooseOnLongPress(activity, 0, "取消");
         assertEquals(List.of("/pictures/c.png", "/pictures/a.png"), paths(adapter));
+        assertEquals(List.of("/pictures/a.png", "/pictures/c.png"), storedPaths());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
 
         save("/pictures/d.png");
         EventBus.getDefault().post(new UpdateEvent());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("/pictures/d.png", "/pictures/c.png", "/pictures/a.png"), paths(adapter));
+        assertEquals(List.of("/pictures/a.png", "/pictures/c.png", "/pictures/d.png"), storedPaths());
 
         activity.rv.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent preview = shadowOf(activity).getNextStartedActivity();
